When a frame of the loading animation arrives very late, for example after the main thread stalls, both circles can jump outside their box and stay out of view for a frame or more. They should always stay between the two ends, however long the gap.

The runnable advances leftCircleX by speed times dt, then corrects an overshoot with a single reflection at whichever end was crossed. That is right only while the overshoot is shorter than the distance between the ends, width minus twice radius. Nothing limits dt, which is the time elapsed since the last draw, so a stalled main thread, and probably a device sleep too, can make the step long enough that one reflection throws the circle past the opposite end. Because rightCircleX is derived from leftCircleX, the second circle leaves on the other side.

Take width 120, radius 13.5, speed 0.186 and leftCircleX at 13.5, with dt at 1700. The step is 316.2, so the position becomes 329.7. The present branch computes an overshoot of 223.2 and puts leftCircleX at -116.7, with rightCircleX at 236.7. If the next dt is 20, leftCircleX lands at about 147.4, still outside. Under the new lines the offset from the left end is 316.2, its remainder over a 186 round trip is 130.2, and that lies on the return half, so it mirrors to 55.8. leftCircleX is then 69.3, speed is negative and forward is false. The ordinary case in the old comment is unchanged: 12 still becomes 15 and speed still flips.

Capping dt would also keep the circles inside, but it would drop the link between distance and real time that multiplying by dt provides. Repeating the reflection in a loop would do many passes after a long gap. Taking the remainder over a there-and-back trip handles any number of crossings at once, and the half it falls in tells whether the direction turns. Java's remainder keeps the sign of a negative offset, so that case needs one round trip added back.

Setting forward from the sign of speed keeps the two in step. One small difference is that a circle landing exactly on the left end now turns on the following step instead of immediately; the later positions come out the same, and for that one frame only the paint order differs, while the circles sit at opposite ends. The description of the runnable should also say that every end passed counts. A test should pin down the ordinary bounce at each end, a step crossing both ends, and a very large dt, checking that leftCircleX stays within radius and width minus radius and that forward agrees with speed.

@@ -2,7 +2,7 @@
  * Loading animation of two filled circles in a 40×9 dp box: the left circle slides across the
  * width and the right one mirrors it about the centre. Each draw records the time and posts
  * animationRunnable after frameDelay ms. The runnable moves leftCircleX by speed times the elapsed
- * ms, reflects it at either end and flips the direction, then invalidates, which leads to the next
+ * ms, reflects it, flipping direction, at every end passed, then invalidates, leading to the next
  * draw. Frames continue only while the drawable keeps being drawn. forward picks which circle is
  * painted last, and so lies on top.
  */
@@ -104,20 +104,20 @@
             LOG.I("LoadingDrawable", "dt:" + dt);
             //小球移动
             leftCircleX += (speed * dt);
-            // An overshoot is reflected back inside: with radius 13.5 and leftCircleX at 12, un is
-            // 1.5 and the circle lands at 15; the sign of speed flips so the next step moves the
-            // other way.
-            if (leftCircleX <= radius) {
-                forward = true;
+            // Motion repeats every there-and-back trip, so the remainder places the circle however
+            // many ends a late frame ran past. On the return half the offset is mirrored and speed
+            // changes sign: with radius 13.5, a leftCircleX of 12 lands at 15.
+            float span = width - radius * 2;
+            float offset = (leftCircleX - radius) % (span * 2);
+            if (offset < 0) {
+                offset += span * 2;
+            }
+            if (offset >= span) {
+                offset = span * 2 - offset;
                 speed = -speed;
-                float un = radius - leftCircleX;
-                leftCircleX = radius + un;
-            } else if (leftCircleX >= width - radius) {
-                forward = false;
-                speed = -speed;
-                float un = leftCircleX - (width - radius);
-                leftCircleX = width - radius - un;
             }
+            forward = speed > 0;
+            leftCircleX = radius + offset;
             // Mirroring keeps the pair symmetric: left at radius puts right at width − radius.
             rightCircleX = width - leftCircleX;
             // invalidateSelf asks the drawable's callback to redraw, and that draw schedules the
